Asking whether a device is connected by its Bluetooth address should always give a yes or no. Today the check throws IllegalArgumentException when the address is missing, when it is malformed, and even when it is a perfectly good address written with lower-case letters. A screen that asks before any device is paired can crash on a question whose answer is plainly "not connected". A missing or malformed address should count as not connected, with a malformed one noted in the error log, and letter case should not matter. Checks on well-formed upper-case addresses and on a GATT connection must answer as before.

The check that takes an address hands the string straight to getRemoteDevice and compares the resulting connection state with STATE_CONNECTED. The comment above that call already admits the weakness: getRemoteDevice throws IllegalArgumentException for anything that is not a valid Bluetooth address. Nothing between the adapter check and the query looks at the string, so whatever the caller holds decides whether it gets a boolean or an exception.

This is not just a theoretical input. The set-up screen passes pairedDeviceInfo?.deviceMac, which is null whenever there is no paired device info, and that is an ordinary state for an app that has not been set up yet. The question "is it connected?" has an obvious answer there, and a method returning boolean should give it.

There is a second, quieter form of the same fault. Android accepts only upper-case hexadecimal digits in an address string. A value such as aa:bb:cc:dd:ee:ff names a real device unambiguously, yet getRemoteDevice rejects it exactly as it rejects nonsense. If I only turned rejected strings into false, a connected device with a lower-case address would be reported as disconnected, which is worse than an exception because it looks like a genuine answer. So the case has to be settled before validity is judged.

I could wrap the query in a try block and return false on IllegalArgumentException, but that would hide the lower-case problem and would also swallow the same exception if it ever came from getConnectionState for another reason. The platform already offers BluetoothAdapter.checkBluetoothAddress, which is static and applies the rule that getRemoteDevice enforces. I prefer to put the string into upper case, ask that method, and only then resolve the device. The conversion uses Locale.ROOT so that the phone's language has no influence on it.

Missing and malformed addresses deserve slightly different treatment. Null means there is no device to ask about, so I return false without a word; logging an error each time an unpaired screen asks would be noise. A non-null string that fails the check points to bad data somewhere, so it goes to L.e, as the missing adapter does. The message does not include the address itself, since a hardware address identifies somebody's device and the log line is useful without it.

The GATT overload takes its address from a BluetoothDevice, so the string is already in the platform's own form and needs no conversion or checking. It does end in the same long query expression, though. I move that query into one private method, isGattConnected, which both overloads use once they hold an address the adapter accepts. The rule that only STATE_CONNECTED counts, so that connecting and disconnecting devices are not connected, then sits in one place. The device is still resolved through the adapter and the profile is still BluetoothProfile.GATT, so that overload's answers do not move.

Some values make the difference concrete. With null, the present code throws IllegalArgumentException from getRemoteDevice; afterwards it returns false. With aa:bb:cc:dd:ee:ff, the present code throws too; afterwards the adapter is asked about AA:BB:CC:DD:EE:FF and the result is true if that device is connected. With AABBCCDDEEFF, which lacks the colons, the exception gives way to a log line and false. With AA:BB:CC:DD:EE:FF, both versions make the same query and give the same answer.

I do not try to repair malformed strings by trimming blanks or inserting separators. Letter case carries no meaning in a hexadecimal address, whereas the other repairs are guesses about what somebody meant. One consequence is worth checking in the callers: code that acts on a negative answer, such as starting a connection, now runs on for a bad address where it used to be cut short by the exception. Anything that then resolves the same string itself probably needs its own look, but that is separate from this check.

Tests should pin down four addresses against an adapter that is present: null, a string without colons, a lower-case address of a connected device, and its upper-case form. The first two must give false without throwing, and the last two must agree. A test of the GATT overload should confirm that a connected device gives true and that a state of STATE_CONNECTING gives false. The opening comment on the class should also state the address rule, since callers can now rely on it.

@@ -2,6 +2,8 @@
  * Static helpers that ask the system BluetoothManager whether the Bluetooth adapter is enabled and
  * whether a device is connected over the GATT profile. Each check fetches the manager from the
  * Context and returns false when the manager or adapter is missing, logging that absence.
+ * A missing or malformed device address counts as not connected, and the letter case of an
+ * address does not matter.
  */
 package com.solrenex.vsnconnect.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import com.mm.neopanicguard.neopg.util.L;
+
+import java.util.Locale;
 
 public class BluetoothStateUtil {
 
@@ -37,9 +41,7 @@
         // adapter before the state is queried.
         BluetoothDevice device = bluetoothGatt.getDevice();
         String bluetoothAddress = device.getAddress();
-        // Only STATE_CONNECTED yields true, so a device that is still connecting or disconnecting
-        // counts as not connected.
-        return manager.getConnectionState(getBluetoothAdapter(manager).getRemoteDevice(bluetoothAddress), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+        return isGattConnected(manager, bluetoothAddress);
     }
 
     public static boolean checkConnectionState(Context context, String bluetoothAddress) {
@@ -51,9 +53,11 @@
             L.e("BluetoothAdapter == null");
             return false;
         }
-        // getRemoteDevice throws IllegalArgumentException for an address that is not a valid
-        // Bluetooth address.
-        return manager.getConnectionState(getBluetoothAdapter(manager).getRemoteDevice(bluetoothAddress), BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+        String adapterAddress = toAdapterAddress(bluetoothAddress);
+        if (adapterAddress == null) {
+            return false;
+        }
+        return isGattConnected(manager, adapterAddress);
     }
 
     private static BluetoothManager getBluetoothManager(Context context) {
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Returns the address in the upper-case form that getRemoteDevice accepts, or null when there
+     * is no address or it is malformed.
+     */
+    private static String toAdapterAddress(String bluetoothAddress) {
+        // No address simply means there is no device to ask about, so it is not logged.
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        String upperCaseAddress = bluetoothAddress.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+            L.e("Bluetooth address is malformed");
+            return null;
+        }
+        return upperCaseAddress;
+    }
+
+    /**
+     * The adapter must be present and the address valid, because getRemoteDevice throws
+     * IllegalArgumentException for any other address.
+     */
+    private static boolean isGattConnected(BluetoothManager manager, String bluetoothAddress) {
+        BluetoothDevice device = getBluetoothAdapter(manager).getRemoteDevice(bluetoothAddress);
+        // Only STATE_CONNECTED yields true, so a device that is still connecting or disconnecting
+        // counts as not connected.
+        return manager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * getAdapter may return null on hardware without Bluetooth, which is why the callers check it.
      */
     private static BluetoothAdapter getBluetoothAdapter(BluetoothManager manager) {
